The tour map screen does more work than it needs to whenever it is recreated or tapped quickly. On every rotation it deserializes the whole tour list from the launch intent again. It also builds a fresh map list fragment on top of the one the system has just restored, so the stops are probably loaded twice. A quick double tap on a tour starts two pager screens, one stacked on the other. Rotation should reuse what is already there, and repeated taps should open only one pager until the user comes back.

Right now `onCreate` does two expensive things on every call, and it has no idea whether this is a first launch or a recreation. It reads `myTours` with `getSerializableExtra("TourList")`, and on a configuration change that deserializes the full tour object on the main thread again. It then always begins a transaction that replaces whatever sits in `R.id.rlBackground` with a new `FragmentMapList`. When the activity is recreated, the platform fragment manager has already restored the previous `FragmentMapList` from `savedInstanceState`. The unconditional replace throws that one away and builds another. The fragment starts its stop loading with `myTours.route_id`, so a rotation probably kicks off a second network or database load that the user never asked for.

The fragment fix is the standard one: commit the initial transaction only when `savedInstanceState` is null. On recreation the framework puts the restored fragment back into the same container by itself. The replace is redundant there, not just wasteful. I considered giving the fragment a fixed tag and looking it up with `findFragmentByTag` before deciding. But nothing here needs a reference to the fragment after creation, and `strFromTag` is read from `getTag()` before the fragment is added, so it is null today anyway. Changing the tag could affect anything in the fragment that reads its own tag. Keeping the tag as it is and skipping the transaction is the smaller, safer change.

For the tour list I want the already deserialized `myTours` to survive a configuration change. `FragmentActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this. I will return `myTours` from the former and read it back in `onCreate`. I could put it into `savedInstanceState` instead, but that serializes it again and buys nothing. After process death the retained object is gone and `getLastCustomNonConfigurationInstance` returns null. So I check with `instanceof myItemsDetail` and fall back to the intent extra. If the extra is missing, `myTours` ends up null exactly as today. The restored fragment reads `myTours` through a cast of `getActivity()`, and its views are created after `onCreate` returns, so the field is set before it is needed.

The other place that repeats work is `listClick`. Each call with the "MapList" tag builds an intent carrying the tapped `TourListClass` as a serializable extra and calls `startActivity`. Nothing stops a second tap from arriving before the first pager is on screen. Two taps mean two serialized tours and two `ViewPagerActivity` instances, and the user has to press back twice to return. I will add a private flag that is set when a launch starts. Further "MapList" clicks return early while it is set, and `onResume` clears it. Intent flags like single-top would not help here, because they only act when the target is already on top, and during the race it is not.

Some edge cases. Clicks with any other tag still do nothing, as before, because the flag check sits inside the tag check. `arrTours` is still not forwarded. `onResume` also runs on the first start, where clearing an already false flag is harmless. If `startActivity` itself threw, the flag would stay set until the next resume. That mirrors the failure the user would see anyway, and I see no sign of it happening.

`onBackPressed` does not change. It still cancels `FragmentMapList.loadStopsTask` and pops or finishes. The existing test that calls `main.onBackPressed()` should behave the same.

Two examples. First, a rotation with a tour list in the intent. Today the extra is deserialized a second time and a new `FragmentMapList` replaces the restored one, so there are two fragment instances in quick succession and probably two stop loads. With the new lines the previous `myTours` object is reused as is, no transaction is committed, and only the restored fragment remains. Second, a double tap on a tour. Today it produces two `startActivity` calls and two pagers. Afterwards it produces one. The second tap hits the set flag and returns, and the flag is cleared once the user comes back.

A test should pin both down. Recreating the activity should leave exactly one fragment in `rlBackground` and the same `myTours` instance. Two consecutive `listClick("MapList", …)` calls should start only one activity until `onResume` runs.

@@ -23,19 +23,33 @@
 public class MainActivity extends FragmentActivity implements ListIntefaceClick {
     private String strFromTag = "";
     public myItemsDetail myTours;
+    // Set while a ViewPagerActivity launch is in flight, so repeated taps on the list do not
+    // stack several pager activities; cleared again once this activity resumes.
+    private boolean isOpeningPager = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mains);
-        myTours = (myItemsDetail) getIntent().getSerializableExtra("TourList");
-        // Uses the platform fragment manager, not the support one, so the back-stack handling
-        // below also goes through getFragmentManager.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        Fragment newFragment = new FragmentMapList();
-        strFromTag = newFragment.getTag();
-        transaction.replace(R.id.rlBackground, newFragment, strFromTag);
-        transaction.commit();
+        // On a configuration change the tour list is handed over from the previous instance
+        // instead of being deserialized again from the "TourList" extra.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof myItemsDetail) {
+            myTours = (myItemsDetail) retained;
+        } else {
+            myTours = (myItemsDetail) getIntent().getSerializableExtra("TourList");
+        }
+        // When the activity is recreated, the fragment manager restores FragmentMapList by
+        // itself; replacing it again would build a second fragment and reload its stops.
+        if (savedInstanceState == null) {
+            // Uses the platform fragment manager, not the support one, so the back-stack handling
+            // below also goes through getFragmentManager.
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            Fragment newFragment = new FragmentMapList();
+            strFromTag = newFragment.getTag();
+            transaction.replace(R.id.rlBackground, newFragment, strFromTag);
+            transaction.commit();
+        }
     }
 
     @Override
@@ -43,6 +57,10 @@
         // Only the "MapList" tag opens the pager, and it passes just the tapped tour; arrTours is
         // not forwarded.
         if (tag.equalsIgnoreCase("MapList")) {
+            // Ignore further taps until the pager launched by the first one has come and gone.
+            if (isOpeningPager)
+                return;
+            isOpeningPager = true;
             Intent pagerActivity = new Intent(MainActivity.this, ViewPagerActivity.class);
             pagerActivity.putExtra("TourListClass", tour);
             startActivity(pagerActivity);
@@ -66,4 +84,16 @@
 
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOpeningPager = false;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps the already deserialized tour list across configuration changes.
+        return myTours;
+    }
 }
